A node group can report which of its element patterns still have a nullable outcome, but only as a bare list of elements. Once the group has been narrowed down, there is no way to carry on with just the surviving candidates: their outcomes are lost, and any caller that wants to continue has to rebuild index alignment by hand. I want the group to be able to produce a smaller group that holds only the surviving elements, each still paired with its own outcome, and nothing when no element survives. The existing list of active elements must stay exactly as it is.

Today `activeNodes` walks `outcomes` twice. The first pass counts the nullable entries. The second fills an `ElementPattern[]` with `nodes[i]` for every nullable `outcomes[i]`. When the count is zero it returns an empty array early. The result holds the elements and nothing more. The position each element had in the group is thrown away, and so is the outcome that made it active. The header comment stresses that outcomes and nodes are index-aligned, but only the inside of this method makes use of that.

What is missing is a way to keep working with the survivors as a group. When several element declarations compete and only some of them end up with a nullable outcome, the natural next state holds those elements and their outcomes, still aligned. A caller cannot build that from `activeNodes` alone. It would have to test `isNullable` again on the outcomes and trust that its own loop matches the one in the method. That duplicates the alignment rule outside the class, which is the awkward part.

My plan is to extract the index selection into a private helper that returns the positions of the nullable outcomes in ascending order. I reshape the existing method body into that helper. The counting pass stays as it is. The filling pass stores `i` instead of `nodes[i]`. The zero-count early return is no longer needed, because `new int[0]` already gives the empty case. `activeNodes` then maps those positions onto `nodes`. Its results are the same as before, including a fresh zero-length array when nothing is nullable. The new narrowing method uses the same positions to pick both `nodes[k]` and `outcomes[k]`, so the two arrays cannot drift apart.

I considered leaving `activeNodes` alone and adding a third loop for the outcomes. That would call `isNullable` on every outcome a third time, and the rule "nullable means kept" would then live in two places. I also considered mutating the group in place. `nodes` is a public final array, and `copy` only duplicates the outcome array. Shrinking in place would therefore change arrays that other states may share. The narrowed group gets its own fresh arrays for both nodes and outcomes. It keeps the same `context` and `excess()`, just as `copy` does. I keep the helper private so the public surface only grows by the one method a caller actually needs.

The empty case needs a decision. The four-argument constructor reads `nodes[0].name`, so an empty group cannot be built and would throw `ArrayIndexOutOfBoundsException`. The narrowing method therefore returns null when no outcome is nullable and never reaches the constructor with empty arrays. The name is the other subtle point. The new group is named after its first kept element, not after `nodes[0]` of the original group. When every outcome is nullable, the result has equal contents in new arrays and the same name.

Two examples. Take nodes {A, B, C} with outcomes {o0, o1, o2}, where o0 and o2 are nullable. Under the present lines, `activeNodes` gives {A, C}. Under the new lines it still gives {A, C}, and the helper yields {0, 2}. Narrowing yields a group with nodes {A, C}, outcomes {o0, o2}, and the name of A. Now take nodes {A, B} where only o1 is nullable. `activeNodes` gives {B} now and later. Narrowing gives a one-element group with nodes {B}, outcomes {o1}, and B's name, while the original group is named after A. If neither outcome is nullable, `activeNodes` returns a zero-length array and narrowing returns null.

Beyond the method itself, the class header comment has to describe the new method, including the naming rule and the null result. The inline comment about the first pass now gives its example as indexes rather than elements. `copy` and the constructors stay as they are.

A test should check several things. Kept outcomes must sit at the same index as their elements. The null result must appear when nothing is nullable. The name must come from the first survivor. Writing into the narrowed group's outcome array must leave the original untouched. `activeNodes` must return the same elements, in the same order, as before for mixed, all-nullable and no-nullable inputs.

@@ -1,8 +1,9 @@
 /*
  * A Node state that tracks several element patterns at once, with one outcome pattern per element.
  * Outcomes start as each element's content built through the context's pattern builder and stay
- * index-aligned with nodes. activeNodes picks the elements whose outcome is nullable. copy
- * duplicates only the outcome array.
+ * index-aligned with nodes. activeNodes picks the elements whose outcome is nullable, and narrow
+ * builds a smaller group holding only those elements with their outcomes, named after the first
+ * one kept, or null when none is nullable. copy duplicates only the outcome array.
  */
 package app.core.lib.schema.grammar.types.evaluate;
 
@@ -37,6 +38,16 @@
 
     /** Returns the element patterns whose outcome is nullable. */
     public final ElementPattern[] activeNodes() {
+        int[] indexes = activeIndexes();
+        ElementPattern[] bags = new ElementPattern[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            bags[i] = nodes[indexes[i]];
+        }
+        return bags;
+    }
+
+    /** Returns the positions, in ascending order, of the outcomes that are nullable. */
+    private int[] activeIndexes() {
         int count = 0;
         for (int i = 0; i < outcomes.length; i++) {
             if (outcomes[i].isNullable()) {
@@ -44,19 +55,16 @@
             }
         }
         // The first pass only counts, so the result array is sized exactly. For example, three
-        // outcomes with nullable ones at 0 and 2 give {nodes[0], nodes[2]}.
-        if (count == 0) {
-            return new ElementPattern[0];
-        }
-        ElementPattern[] bags = new ElementPattern[count];
+        // outcomes with nullable ones at 0 and 2 give {0, 2}.
+        int[] indexes = new int[count];
         int index = 0;
         for (int i = 0; i < outcomes.length; i++) {
             if (outcomes[i].isNullable()) {
-                bags[index] = nodes[i];
+                indexes[index] = i;
                 index++;
             }
         }
-        return bags;
+        return indexes;
     }
 
     @Override
@@ -67,4 +75,23 @@
         System.arraycopy(outcomes, 0, newOutcomes, 0, outcomes.length);
         return new NodeGroup(context, excess(), newOutcomes, nodes);
     }
+
+    /**
+     * Returns a group holding only the elements whose outcome is nullable, each still paired with
+     * its own outcome, or null when no outcome is nullable. The group is named after the first
+     * element kept and owns fresh node and outcome arrays.
+     */
+    public final NodeGroup narrow() {
+        int[] indexes = activeIndexes();
+        if (indexes.length == 0) {
+            return null;
+        }
+        ElementPattern[] keptNodes = new ElementPattern[indexes.length];
+        Pattern[] keptOutcomes = new Pattern[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            keptNodes[i] = nodes[indexes[i]];
+            keptOutcomes[i] = outcomes[indexes[i]];
+        }
+        return new NodeGroup(context, excess(), keptOutcomes, keptNodes);
+    }
 }
